The touch test only samples part of the on-screen joystick. In the normal eight-way mode it never checks the up, up-right, left or down-left zones, and it reaches the dead zone from one side only. In the two-zone mode for levels ranked 4, it checks just the lower right quarter. Nothing checks that holding the joystick while the game is paused leaves the player where it is. The test should reach every zone in both modes, and it should show that a pause freezes movement, so that a wrong zone boundary or a leak of input through the pause gets caught.

The test drives one long scenario. It opens the first level and sweeps the joystick, whose centre is at 140, 340, through a handful of points. It plays to the level end, moves into the second level with its action button, pauses and resumes with a rank-4 level, and finally pauses with the other soft key. Each joystick check drags to a point and waits until `MenuController.getJoystickKey()` reports the expected keypad key, or -1 for the dead zone.

The first sweep covers '6' at 240, 345, '9' at 240, 440, '8' at 145, 440, and then jumps to '1' at 40, 240. It goes back to '6' and ends in the dead zone at 150, 350, which lies to the lower right of the centre. That leaves '2', '3', '4' and '7' untested. A mistake in the angle arithmetic for the upper half or the left side, such as a swapped sign on the y axis, would still pass. The dead zone is only ever entered from the right, so an off-by-one on the left edge of the dead circle would go unnoticed too.

I want to walk all eight zones in order around the circle, each one reached from its neighbour, and then enter the dead zone once from the right and once from the left. The new order is '6', '9', '8', '7', '4', '1', '2', '3', '6'. Then comes -1 at 150, 350, '4' at 40, 340, and -1 again at 130, 330. Each step changes the expected key, so every `waitFor` really waits for a change. None of them succeeds at once because the key was already right. In keypad terms the three downward keys are balanced by the three upward ones, so the vertical drift from this sweep probably cancels out. That matters, because the next part walks right to the key and the exit and relies on the player's row.

The rank-4 part sets `GameCanvas.levelRanks[1] = 4` and then only checks (240, 440) → '6' and (200, 440) → '8'. The comment says each quarter is split in two zones only. That claim holds for four quarters, and only one is sampled. I will check one point on each side of the diagonal in every quarter, in an order where the key changes every time. The points are (200, 440) '8', (40, 380) '4', (100, 240) '2', (240, 300) '6', (100, 440) '8', (40, 300) '4', (180, 240) '2' and (240, 380) '6'. Take (100, 240) as an example. Its offset from the centre is -40, -100. Under the eight-way mode it would lie in the '2' zone or the '1' zone depending on the sector width. Under the two-zone mode it must give '2' and never a diagonal key. For (40, 300), with offset -100, -40, the answer must be '4'. The existing point (240, 440) lies exactly on the diagonal and gives '6'. I keep it as the first point, but I add no other exact-diagonal points. Nothing in the test says how ties break in the other quarters, and I do not want to guess.

The pause-and-resume step currently records `x3` and `y3`, sleeps 400 ms and compares the position as a string. I want the same check after the final soft-key pause. The player should not move while paused, even with the joystick held to the right. Rather than copy those four lines again, I will pull them into a small private helper. It records the player's position, sleeps for the same 400 ms, and asserts the same "x,y" string. The existing check keeps its exact meaning, including its message format. The test method already declares `InterruptedException`, so the helper can just declare it as well.

For the final pause I hold the joystick with `Phone.holdUntil(240, 340, () -> GameCanvas.paused)`. That condition is already true, so it presses and returns at once, leaving the pointer held. Then I assert the player stays put and release at the same point. I thought about also asserting that `getJoystickKey()` is -1 while paused. Whether the joystick reports a key while the pause menu is up is probably up to `MenuController`, and a frozen position is what actually matters to a player. So I leave the key out.

I also considered writing a second test method for the rank-4 zones, but every piece of state the test needs comes from the scenario itself. The level has to be open, the action button visible, and the rank set, and `Phone.start()` probably cannot be run twice in one process. Extending the existing scenario keeps it in one pass and in the file's style, using only `Phone.holdUntil`, `Phone.drag` through the `joystick` helper, `Phone.release`, and the fields it already reads.

The first sweep's comment no longer fits the new order, so I rewrite it to say every zone is reached from its neighbour and the dead zone is reached from either side. The rank-4 block gets a short comment saying that each side of each diagonal gives a straight key. The final release moves to 240, 380, where the last drag ends. Nothing in the test is loosened. Every old assertion still runs in its old place, and the position check behaves as before.

What the sharper test pins down is that each of the eight zones maps to its keypad key, and that the dead zone holds on both horizontal sides. It also pins down that a rank-4 level never produces a diagonal key in any quarter, that the system pause releases a held action button, and that the soft-key pause does not let a held joystick move the player.

@@ -22,6 +22,15 @@
 		Phone.waitFor(picked);
 	}
 
+	// Checks that the player stays where it is for a while
+	private static void assertStays() throws InterruptedException
+	{
+		int x = player.x;
+		int y = player.y;
+		Thread.sleep(400);
+		assertEquals(x + "," + y, player.x + "," + player.y);
+	}
+
 	@Test
 	public void joystickActionButtonPickUpLevelEndAndPause() throws InterruptedException
 	{
@@ -32,13 +41,19 @@
 		Phone.waitFor(() -> GameCanvas.gameState == 8 && MenuController.active);
 		assertTrue(GameCanvas.isLocked());
 
-		// The zones of the lower right quarter, another quarter, and the dead zone, then back to the zone before it
+		// Every zone around the circle, each reached from its neighbour, and the dead zone reached from either side
 		Phone.holdUntil(240, 345, () -> MenuController.getJoystickKey() == '6');
 		joystick(240, 440, '9');
 		joystick(145, 440, '8');
+		joystick(40, 440, '7');
+		joystick(40, 340, '4');
 		joystick(40, 240, '1');
+		joystick(140, 240, '2');
+		joystick(240, 240, '3');
 		joystick(240, 340, '6');
 		joystick(150, 350, -1);
+		joystick(40, 340, '4');
+		joystick(130, 330, -1);
 
 		// Right to the key, '5'; right to the exit, where the bonus lies, '5': the level ends ranked 4
 		joystick(240, 340, '6');
@@ -70,17 +85,28 @@
 		GloftTITA.instance.pauseApp();
 		Phone.tapButton(12, 50, 440);
 		Phone.waitFor(() -> GameCanvas.gameState == 8);
-		int x3 = player.x;
-		int y3 = player.y;
-		Thread.sleep(400);
-		assertEquals(x3 + "," + y3, player.x + "," + player.y);
+		assertStays();
 		Phone.release(720, 270);
+
+		// Each side of the diagonal, in every quarter, gives a straight key and never a diagonal one
 		Phone.holdUntil(240, 440, () -> MenuController.getJoystickKey() == '6');
 		joystick(200, 440, '8');
-		Phone.release(200, 440);
+		joystick(40, 380, '4');
+		joystick(100, 240, '2');
+		joystick(240, 300, '6');
+		joystick(100, 440, '8');
+		joystick(40, 300, '4');
+		joystick(180, 240, '2');
+		joystick(240, 380, '6');
+		Phone.release(240, 380);
 
 		// Either soft key pauses
 		Phone.tapButton(13, 45, 45);
 		Phone.waitFor(() -> GameCanvas.paused);
+
+		// The joystick held while paused moves nothing
+		Phone.holdUntil(240, 340, () -> GameCanvas.paused);
+		assertStays();
+		Phone.release(240, 340);
 	}
 }
